The submit handler of the feature request screen repeats itself for each of its three fields: the same read-and-trim expression, and the same snackbar call with only the prompt changing. That makes adding or adjusting a field error-prone. Please remove the repetition so each field's prompt is easy to see. Trimming, check order, prompts and the one-message-per-tap behaviour must stay exactly as they are.

onClickSubmit starts by reading three inputs, and each read spells out text.toString().trim() on its own. It then goes through an if/else-if chain in which every branch makes the same showSnackbar call on coordinatorLayout, wrapped around the same getString call. The only thing that really differs between branches is which value is tested and which string resource belongs to it. That pairing is what a maintainer needs to see, and it is buried in repeated plumbing. If the way prompts are displayed ever changes, three calls have to change together, and missing one would give one field a different behaviour from the others.

I want to separate the decision from the display. A when expression picks the prompt resource of the first blank field, or null when all three are filled, and a single showSnackbar call shows it. The trimming moves into a small private function that takes a TextInputEditText and returns a String, so the reason for trimming is explained once, next to the code that does it. It stays private because only this screen's own fields need it.

I considered a function that trims, shows the prompt and returns null on failure, with an early return after each field. That mixes reading with display, and it would make the existing else branch pointless, so the whole sending part would have to be reshaped for no gain in clarity. Looping over a list of value and prompt pairs is another option, but three fixed fields do not justify the extra structure. Keeping the if/else split leaves the path that builds the form where it is.

Order matters here, because only one message may show per tap. A when without a subject evaluates its conditions from top to bottom and stops at the first match, just as the chain does. Take a title of three spaces, an empty summary and an improvement request of "x". Today the title trims to "", the first branch fires and pls_enter_title is shown. With the new code the title is again "", the prompt resolves to R.string.pls_enter_title, and that single message appears. With a title of " Dark mode " and an empty summary, both versions trim to "Dark mode", pass the first check and show pls_enter_short_summary. With all three filled, the prompt is null and control reaches the else branch with the same trimmed values. This assumes isNotNullOrEmpty probably does just what its name says; I keep calling it in the same way, so its exact behaviour carries over regardless.

The signature of onClickSubmit has to stay as it is, since a layout probably refers to it by name. FeatureRequestActivityTest already builds the screen through Robolectric, so it is a natural home for pinning this down: one case per blank field expecting its own prompt, one with several blanks expecting only the earliest, and one with whitespace-only input treated as blank.

@@ -52,18 +52,19 @@
 
 
     fun onClickSubmit(view: View) {
-        // Trimming turns whitespace-only input into an empty string before the checks run.
-        val title = etTitle.text.toString().trim()
-        val shortSummary = etShortSummary.text.toString().trim()
-        val improvementRequest = etImprovementRequest.text.toString().trim()
+        val title = trimmedText(etTitle)
+        val shortSummary = trimmedText(etShortSummary)
+        val improvementRequest = trimmedText(etImprovementRequest)
         // Only one message shows per tap: with title and summary both blank, only the title prompt
         // appears, and each later check runs only after the earlier fields pass.
-        if (!title.isNotNullOrEmpty()) {
-            showSnackbar(coordinatorLayout, getString(R.string.pls_enter_title))
-        } else if (!shortSummary.isNotNullOrEmpty()) {
-            showSnackbar(coordinatorLayout, getString(R.string.pls_enter_short_summary))
-        } else if (!improvementRequest.isNotNullOrEmpty()) {
-            showSnackbar(coordinatorLayout, getString(R.string.pls_enter_improvement_request))
+        val missingFieldPrompt = when {
+            !title.isNotNullOrEmpty() -> R.string.pls_enter_title
+            !shortSummary.isNotNullOrEmpty() -> R.string.pls_enter_short_summary
+            !improvementRequest.isNotNullOrEmpty() -> R.string.pls_enter_improvement_request
+            else -> null
+        }
+        if (missingFieldPrompt != null) {
+            showSnackbar(coordinatorLayout, getString(missingFieldPrompt))
         } else {
             // These keys are the form field names passed to featureRequest, and a HashMap keeps no
             // particular order among them.
@@ -142,6 +143,14 @@
     }
 
     /**
+     * Trimming turns whitespace-only input into an empty string, so the checks in onClickSubmit
+     * treat it as blank.
+     */
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
      * Binding every view here is what makes the lateinit fields usable; reading one before this
      * runs throws UninitializedPropertyAccessException.
      */
